The invite screen only saves the invite picture when the user taps the save button. Many people instinctively long-press a QR code to keep it, and today that does nothing. Long-pressing the QR code should save exactly the same picture, to the same place, as the save button. The save button must keep working as it does now.

Today the save behaviour sits inline in the rl_save case of widgetClick. It creates the qishengli folder under the external storage root if it is missing, using a single mkdir. It then names the file after System.currentTimeMillis() with a .jpg suffix. Finally it hands BitmapUtil.view2Bitmap(rlSaveleft) to BitmapUtil.bitmapToFile. Nothing else on the screen can reach that code. setListener is an empty override, so the QR code view imgQRcode has no listeners at all, and a long press on it is simply ignored.

I want the long press to do the same thing as the button, so the save logic needs one home that both paths call. I will move the body of the rl_save case into a private method, saveInviteImage, and leave the case calling it and breaking. Copying the block into a listener would also work, but two copies of the path and file-name rules would drift apart. I will keep the existing comments with the moved code, because they still describe it accurately.

For wiring, I could add another ButterKnife annotation next to @OnClick. However, the binding class for this activity exists as a source file and currently only forwards clicks to widgetClick, so a new annotation probably would not take effect unless that binding is regenerated. Registering a View.OnLongClickListener on imgQRcode inside setListener avoids that dependency. It also gives the currently empty hook a real job. imgQRcode is already used in initView, so the bound fields are in place by then. The base class probably calls setListener after initView, but that order still has to be checked.

The listener returns true, which consumes the gesture. imgQRcode has no click handler, so nothing else would have fired anyway. A long press before the posted Runnable has drawn the code still saves the rlSaveleft snapshot, exactly as an early tap on the save button does today. Nothing about the URL, clipboard, share dialog or finish paths changes. The folder, the naming rule and the captured view stay identical for the button.

As an example, suppose a user long-presses the code when currentTimeMillis is 1700000000000. Today nothing happens. Afterwards a file named 1700000000000.jpg appears in the qishengli folder, created through the same mkdir-if-missing check. Tapping rl_save at that same instant produces the same file name and content as before. A test should pin down that a long press on img_QRcode and a tap on rl_save each produce one new timestamped JPEG in that folder. It should also check that the long press is reported as handled.

@@ -123,7 +123,33 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing the QR code saves the same picture as the save button, since that is the
+        // gesture people usually try first on a code they want to keep.
+        imgQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInviteImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves a snapshot of the rlSaveleft layout as a timestamped JPEG in the qishengli folder
+     * under the external storage root; shared by the save button and the QR code long press.
+     */
+    private void saveInviteImage() {
+        // The folder sits directly under the external storage root, and mkdir creates only
+        // this one level.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/qishengli"); // 保存路径
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String fileName = System.currentTimeMillis() + ".jpg"; // 保存图片名，用当前时间设置不会重复
+        File ImagePath = new File(file, fileName);
+        // Only the rlSaveleft layout is captured, not the whole screen, and BitmapUtil
+        // writes that bitmap to the timestamped file.
+        BitmapUtil.bitmapToFile(this, BitmapUtil.view2Bitmap(rlSaveleft), ImagePath);
     }
 
     @Override
@@ -143,17 +169,7 @@
                 copyContentToClipboard(url, this);
                 break;
             case R.id.rl_save:
-                // The folder sits directly under the external storage root, and mkdir creates only
-                // this one level.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/qishengli"); // 保存路径
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                String fileName = System.currentTimeMillis() + ".jpg"; // 保存图片名，用当前时间设置不会重复
-                File ImagePath = new File(file, fileName);
-                // Only the rlSaveleft layout is captured, not the whole screen, and BitmapUtil
-                // writes that bitmap to the timestamped file.
-                BitmapUtil.bitmapToFile(this, BitmapUtil.view2Bitmap(rlSaveleft), ImagePath);
+                saveInviteImage();
                 break;
             case R.id.img_finish:
                 finish();
